The expedition list does not cope well when loading goes wrong. If the dialog is opened for another guard or room, the previous list stays on screen while the new one loads, and it stays for good if that load fails. A slow earlier request can overwrite a newer list. A successful response with no list, or with empty entries, crashes the app on the main thread. A row type outside the range the adapter declares can break the ListView. Failed or malformed loads should leave the dialog consistent and should never crash it.

Today `load()` builds an `OccupiedUseCase` from the stored `liveId` and `uid` and passes it a callback. That callback looks only for an `Either.Right`. It pulls out the `OccupiedUserList` and posts `showRows(data.list)` to the main handler. Every other result is dropped without comment. `showRows` clears `rows`, copies the new list in and notifies the adapter. Three entry points call `load()`: `showExpedition`, a tap on a user row, and `updateGuardBean` while the dialog is showing.

The first gap is in `showExpedition`. The dialog object is long-lived: the guard manager creates it once and calls `showExpedition(uid, liveId, roomId)` each time it opens. Nothing clears `rows` when the uid or liveId changes. So after a call with a different guard, the old rows stay until the new load succeeds. If that load comes back as a Left, they never go away. The user then sees another guard's expeditions presented as current, and that is worse than an empty list. I will compare the incoming uid and liveId with the stored ones. When either differs, I empty the rows before `show()` and `load()`. I use `Objects.equals` because the fields start out null. On the first call, for example ("10002", "10001"), the comparison reports a change and clears a list that is already empty, which does no harm.

I am not clearing on every call. When the same dialog is reopened for the same target, the old rows are still correct and still worth showing while the reload runs. If that reload fails, they remain a fair picture. The same reasoning is why a Left result still leaves the rows alone. Once stale rows from another target are removed up front, "keep what is there" is the right reaction to a failed reload of the same target.

The second gap is ordering. Each call to `load()` starts an independent request, and nothing ties a result to the request that is current. Say I open for uid "10002", then quickly for "10003". If the first request answers last, its rows overwrite the second guard's list. Clearing in `showExpedition` does not help here, because the late result simply refills the list. I will give each load a number from a counter that only the main thread touches. The load captures its number, and the posted runnable calls `showRows` only if that number is still the latest. The check runs inside the main-thread runnable, not in the callback, because the counter is only incremented on the main thread. `load()` is reached from the click listener, from `showExpedition` (which calls `show()`, itself a main-thread operation) and from `updateGuardBean`, which is probably on the main thread as well.

This also settles one more case. A tap reload that fails after an earlier one succeeds is harmless, because the earlier result is discarded only if it arrives after the later load has started. That is exactly when the later load should win.

The third gap is malformed success. `getB()` on a Right could yield null, and so could `data.list`, since such lists are commonly filled by a JSON mapper that ignores declared nullability. Today a null `data` throws inside the callback. A null `list` is posted and then throws from `rows.addAll` on the main thread, which takes the whole app down. I will treat a Right without data or without a list exactly like a Left and leave the rows as they are. I considered the other option, treating a missing list as empty. I rejected it because an empty list tells the user there are no expeditions when the truth is that the answer could not be read.

Null entries inside a present list are a separate problem. `getItemViewType`, `getView` and the click listener all read `row.type` without a check, so a single null entry crashes drawing or tapping. `showRows` will copy only non-null entries. Replacing the contents rather than appending stays as it is, and the comment there gains a note on the filtering.

The last gap is in the adapter itself. `getItemViewType` returns `row.type` as it stands, and `getViewTypeCount` returns 4. The comment there already admits that every type must lie between 0 and 3. Yet `getView` happily renders any unknown type as a placeholder, so the data is clearly allowed to contain types the dialog does not know. A row with type 7 reports view type 7 against a count of 4. ListView probably fails with an index error as soon as it recycles that row's view, and a negative type is mishandled too. I will map rows to fixed slots: user rows to 0, header rows to 1, and everything else to 2, with a count of 3. The mapping follows the same decisions as `getView`, so a slot always matches the view class that `getView` builds for it. The type-7 row then reports slot 2 and gets an `OccupiedEmptyView`, just as it is drawn today.

The mapping lives in a small static helper next to `showRows` so that the comparison against `OccupiedUseCase.Companion.getUserType()` and `getHeaderType()` is written once for view types. I will leave `getView` branching as it does, because its behaviour already matches and the change does not need it touched.

What callers see stays the same for well-formed, in-order responses. The same rows appear and taps still reload and then call `onRefresh`. Only three things change. Switching target clears the list at once. Stale or malformed results no longer reach the screen. Odd row types no longer endanger recycling. `showExpedition`, `updateGuardBean`, `setListener` and `dismissDialog` keep their signatures. The existing test call `showExpedition("10002", "10001", "")` behaves as before.

A test should pin down four things. First, opening for one uid, loading rows, then opening for another uid whose load fails leaves the adapter with zero rows. Second, two loads whose results arrive in reverse order leave the second load's rows. Third, a Right carrying a null list leaves the existing rows and does not throw, and a list containing a null entry yields a count one lower than its size. Fourth, a row whose type is neither user nor header reports view type 2 with a view type count of 3.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -42,7 +43,17 @@
      * calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final List<OccupiedUserBean> rows = new ArrayList<>();
+    /**
+     * Counts loads, so a result from a superseded load can be told apart and dropped. Only read
+     * and written on the main thread.
+     */
+    private int loadGeneration;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -61,14 +72,14 @@
 
         @Override
         public int getViewTypeCount() {
-            // Since getItemViewType returns row.type directly, ListView needs every row type to
-            // lie between 0 and 3.
-            return 4;
+            // User, header and placeholder rows each recycle their own views; getItemViewType
+            // maps every row to one of these slots, whatever its raw type.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position).type;
+            return viewTypeOf(rows.get(position));
         }
 
         @Override
@@ -128,29 +139,66 @@
     }
 
     public void showExpedition(String uid, String liveId, String roomId) {
+        // Rows of another guard or room must not stay on screen while the new list loads, nor
+        // remain if that load fails.
+        boolean targetChanged = !Objects.equals(uid, this.uid) || !Objects.equals(liveId, this.liveId);
         this.uid = uid;
         this.liveId = liveId;
+        if (targetChanged) {
+            showRows(new ArrayList<>());
+        }
         show();
         load();
     }
 
     private void load() {
+        // Each load supersedes the ones before it: a slower earlier request must not overwrite
+        // the rows of a later one, e.g. after showExpedition switched to another guard.
+        final int generation = ++loadGeneration;
         new OccupiedUseCase(liveId, uid).execute(null, result -> {
-            // Only a Right result updates the list; any other result leaves the rows as they are.
+            // Only a Right result carrying a list updates the rows; a Left result, or a Right one
+            // without data, leaves the rows as they are instead of failing on the main thread.
             // Returning Unit satisfies the Kotlin callback type.
             if (result instanceof Either.Right) {
                 OccupiedUserList data = ((Either.Right<OccupiedUserList>) result).getB();
-                mainHandler.post(() -> showRows(data.list));
+                if (data != null && data.list != null) {
+                    List<OccupiedUserBean> list = data.list;
+                    mainHandler.post(() -> {
+                        if (generation == loadGeneration) {
+                            showRows(list);
+                        }
+                    });
+                }
             }
             return Unit.INSTANCE;
         });
     }
 
     private void showRows(List<OccupiedUserBean> list) {
-        // Contents are replaced, not appended, so repeated loads never duplicate rows.
+        // Contents are replaced, not appended, so repeated loads never duplicate rows. Null
+        // entries are dropped, since every row is read for its type when drawn and tapped.
         rows.clear();
-        rows.addAll(list);
+        for (OccupiedUserBean row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to a view type slot. Row types are not trusted to stay within the adapter's view
+     * type count, since ListView fails on a view type outside it; anything other than a user or
+     * header row takes the placeholder slot, matching the view getView builds for it.
+     */
+    private static int viewTypeOf(OccupiedUserBean row) {
+        if (row.type == OccupiedUseCase.Companion.getUserType()) {
+            return VIEW_TYPE_USER;
+        }
+        if (row.type == OccupiedUseCase.Companion.getHeaderType()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     public void dismissDialog() {
